The header on the trade and replace screens prints the last price as a bare number. When a fresh quote for the same instrument comes in, nothing tells the user whether the price has just gone up or down, and they have to remember the previous figure while filling in a ticket. Please show the direction of the latest move with an up or down arrow right after the last price. An unchanged price should keep the arrow it had, a different instrument should start without one, and a missing price should never carry one.

At present setQuote stores the instrument it is given and calls bind, and bind puts the last, bid and ask prices into one string. Each new quote simply overwrites the old one. By the time the text is built, the earlier last price is gone, so the header has nothing to compare the new figure with. The information passes through this class and is dropped, which makes this the natural place to keep it.

Suppose a quote with a last price of 10.00 is followed by one for the same symbol at 10.05. Today the first argument to the string is "10.00" and then "10.05", and a user who looked away cannot tell that it rose. With the change, the first quote still gives "10.00", because there is nothing to compare it with, and the second gives "10.05 ▲". If 10.02 follows, the text is "10.02 ▼". Bid and ask keep going through format as they do now.

I work out the direction in setQuote rather than in bind. The class comment says that the setters may be called before the view exists and that the view shows the latest values once it is built, so binding is a matter of drawing and can happen more than once for the same quote. If bind did the comparison, a second pass would compare a price with itself, and a move that came in before the view existed might never be recorded. Keeping the result in a field lets bind draw the same thing however often it runs.

I remember the price and the symbol, not the previous Instrument. A caller may well refresh one Instrument in place and hand it over again; holding the object would then mean comparing it with itself and finding no move. BigDecimal is immutable, so a remembered value stays what it was. It also means the callers have nothing new to pass: both screens go on calling setQuote with a quote.

Equality needs some care. BigDecimal.equals treats 10.05 and 10.050 as different because their scales differ, so I use compareTo, which returns 0 for that pair. When the comparison is 0, the earlier direction stays. The arrow therefore means "the way the price last moved", not "whether this particular refresh moved it". The other reading would wipe the arrow on each quiet refresh, and the user would probably miss most moves. So after 10.00 and 10.05, a further quote at 10.050 reads "10.050 ▲".

A change of instrument has to clear everything. Going from a symbol at 10.00 to another at 250.00 is not a rise, and an arrow there would be misleading on a screen where orders are placed. When the symbol differs from the remembered one, I forget both the price and the direction before looking at the new price. I compare symbols with TextUtils.equals, which copes with null on either side, including the very first quote, when no symbol is remembered yet.

Missing data comes in two forms. A quote may have no last price, which format renders as "--". An arrow after that would make no sense, so the mark is left off whenever the price is null. The last known price is kept, though, so 10.00, then no price, then 9.90 ends in a down arrow, which is true of the two figures the user has seen. A null quote says nothing about any price, so the tracking ignores it and the next real quote is compared with the last one that was known.

I considered colouring the text green and red instead. All three prices go into one TextView through a single string resource, so tinting the view would colour bid and ask as well, and tinting only the last price would mean finding its place inside a string that translators may rearrange. Colour alone is also hard for some users to read. An arrow attached to the argument itself travels with the last price wherever the resource puts it, and needs no new resource. The cost is two more characters on that line, so narrow screens are worth a look.

The arrow only appears if the same header object receives successive quotes. TradeFragment and ReplaceOrderFragment both hold the header in a field and call setQuote on it, so it probably does, but I still have to check that neither creates a new header for every refresh. A freshly created header starts without an arrow in any case, which is the honest answer when no earlier price is known.

A test should feed sequences to setQuote and read the prices text. The cases worth pinning down are a first quote without an arrow, a rise, a fall, an equal price with a different scale keeping its arrow, a change of symbol clearing it, and "--" standing alone, followed by a price that is compared with the one before the gap. One more should send two quotes before the view is created and expect the arrow once it is built.

@@ -3,10 +3,14 @@
  * and ask, and the position held in it. Tapping the position posts QuantityChangedEvent with its
  * size, which the ticket takes as the order quantity. Its setters may be called before the view
  * exists; the view shows the latest values when it is built.
+ *
+ * An arrow after the last price shows which way it last moved between the quotes given for the
+ * same symbol. There is none until the price has moved.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,20 @@
     private TextView pricesView;
     private TextView positionView;
 
+    /** Put after the last price when its latest move was up or down. */
+    private static final String UP_MARK = " \u25B2";
+    private static final String DOWN_MARK = " \u25BC";
+
+    // The symbol and last known price of the quotes so far. The values are kept, not the
+    // Instrument, which a caller may update in place and pass again.
+    private CharSequence trackedSymbol;
+    private BigDecimal trackedPrice;
+
+    /** Positive if the tracked price last moved up, negative if down, 0 if it has not moved. */
+    private int lastMove;
+
     public void setQuote(Instrument quote) {
+        trackMove(quote);
         this.quote = quote;
         bind();
     }
@@ -86,7 +103,7 @@
             symbolView.setText(quote.symbol);
             descriptionView.setText(quote.description);
             pricesView.setText(getString(R.string.order_summary_prices,
-                    format(quote.lastPrice), format(quote.bidPrice), format(quote.askPrice)));
+                    formatLast(quote.lastPrice), format(quote.bidPrice), format(quote.askPrice)));
         }
         // Option orders show the legs in the ticket, not the position in one symbol.
         if (selectedItem != null && !optionsOnly) {
@@ -97,6 +114,38 @@
         }
     }
 
+    /** Compares the quote's last price with the one before it and remembers the direction. */
+    private void trackMove(Instrument next) {
+        if (next == null) {
+            return;
+        }
+        if (!TextUtils.equals(next.symbol, trackedSymbol)) {
+            // Prices of two instruments say nothing about each other.
+            trackedSymbol = next.symbol;
+            trackedPrice = null;
+            lastMove = 0;
+        }
+        if (next.lastPrice == null) {
+            return;
+        }
+        if (trackedPrice != null) {
+            int move = next.lastPrice.compareTo(trackedPrice);
+            // An unchanged price keeps the direction of its latest move.
+            if (move != 0) {
+                lastMove = move;
+            }
+        }
+        trackedPrice = next.lastPrice;
+    }
+
+    private String formatLast(BigDecimal price) {
+        String text = format(price);
+        if (price == null || lastMove == 0) {
+            return text;
+        }
+        return text + (lastMove > 0 ? UP_MARK : DOWN_MARK);
+    }
+
     private static String format(BigDecimal price) {
         return price == null ? "--" : price.toPlainString();
     }
